When the details of a cancelled delivery cannot be loaded, the screen handles it badly. A refusal from the server is only a passing toast, possibly with no text, and the page stays unfilled with no way to ask again. A successful reply with no record crashes the page, and so does opening it without a delivery record. A missing cancel reason leaves the status blank. The page should always say in its status line what went wrong, let the user retry a failed or empty reply from there, and never crash in these cases.

The weak point is what happens when the happy path breaks. The response handler has two branches. On success it casts the entity, stores it in deliverInfo and calls showDeliverInfo. Otherwise it passes response.getMessage() to showToast and does nothing more. Everything the user reads on this page comes from the success branch, so after a refusal the toast fades and the page no longer says that anything went wrong.

The missing second chance comes from onCreateView. It inflates the view and calls loadDeliverInfo only when rootView is null, and a kept view is simply handed back after being detached from its parent. That is sensible for a page that loaded properly, but it means one failed request is final for as long as the fragment keeps its view. Coming back to it does not send the request again.

The success branch has a gap of its own. If the server answers with success and no entity, the cast of null is harmless, but the field is overwritten with null and showDeliverInfo then calls getCancelReason on it. That is a NullPointerException inside the callback. It also throws away the caller's record, which is the only source of the trade number and platform code that a further request would need.

A similar crash sits at the start of loadDeliverInfo, which reads deliverInfo.getTradeNo() straight away. DeliveryStatusActivity creates this fragment and calls setDeliverInfo on it, so normally the record is there. But Android can rebuild a fragment through its empty constructor when it restores an activity, and then nobody has supplied the record. The activity's own deliveryInfo could probably be null too. The field comment even states that the method throws in that case.

The quietest of these is the cancel reason. statusText.setText(deliverInfo.getCancelReason()) with a null or empty reason gives an empty line. On a page whose main purpose is to say why a delivery was cancelled, an empty line looks like a loading fault, so I want it to say plainly that no reason was given.

The status line is the natural place for all these messages, because it is the line the user reads for the reason anyway and it does not fade. A dialog would interrupt, and a separate error view would mean touching the layout. To write there before any successful response, the two text views have to be available earlier, so I move their lookup from showDeliverInfo to inflation, next to the map view. The comment explaining why the lookup was late goes away with it.

I keep two levels of error. showLoadError writes a message in the status line and empties the fee line. showRetryableError shows the toast as well, appends a hint and makes the status line tappable. A missing record uses only the first, because there is nothing to send and a retry would end in the same place; its text tells the user to go back and enter again. Refusals and empty successes use the second.

Take a refusal whose message is "订单不存在". At present that text goes to a toast and the status line is not touched. With the new lines the toast still shows "订单不存在", and the status line reads "订单不存在（点击重试）". If the message is null, today null is handed to showToast; afterwards the toast says "配送信息加载失败" and the status line says the same with the hint. A non-empty server message is never replaced, since it is more specific than anything I could write here.

Now take a success with a null entity. The present lines set deliverInfo to null and fail at getCancelReason. The new lines hold the entity in a local variable first, see that it is null, show "未查询到配送信息（点击重试）" and return without touching the field. A tap then builds its parameters from the same record as the first request. Checking after the assignment would prevent the crash but turn every retry into the missing-record case.

Retrying raises the question of repeated taps. I could drop the click listener as soon as it fires, but I only know what happens when onResponse is called. Whether ResponseCallback routes a plain connection failure there still has to be checked; if it does not, a listener removed on the first tap would leave the user stuck. So the listener stays until details arrive. The same uncertainty means that a first request which never reaches onResponse gets no hint from this change.

Leaving the tap alive means two requests can overlap. One could succeed and the other fail late, and the late failure would overwrite a correctly filled status line; two successes would render the page twice. A small flag, detailsShown, settles both: once a record has been accepted, any later response is ignored. With a single request it is false when the response arrives, so the ordinary path is unaffected. When the details are rendered the click listener is removed and clickable is switched off, so the reason is plain text again.

For a normal record the visible outcome should be what it is today. A reason such as "用户取消" is still set as it stands, and the platform check that picks the title still follows it. Only a null or empty reason takes the substitute "未提供取消原因". setDeliverInfo keeps its signature, so DeliveryStatusActivity needs no change. I leave the title alone in the error cases, since the task concerns the status line.

Several comments would become false and have to be corrected along with the behaviour. The class comment says setDeliverInfo must run first and describes only the successful response. The field comment promises an exception. The comment in onCreateView says the request is sent only once, which holds only for the first request now. I would rather state there that failed and empty responses leave the record in place, because that is what the retry depends on.

Tests should pin down the outcomes separately. A refusal with a message must put that message and the hint in the status line, and a tap must send a second request with the same trade number. A refusal without a message must use the fallback. A null entity must not throw and must keep the caller's record. A fragment without a record must create its view, send nothing and offer no retry. Finally, a failure that arrives after a success must leave the displayed reason untouched, and an empty reason must show the substitute text.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelled delivery: its cancel reason, a fee and refund line, and customer and shop
- * markers on a Baidu map. setDeliverInfo must run before the view is first created, because
- * loadDeliverInfo reads the trade number and platform code from that record. The successful
- * response then replaces the record, and showDeliverInfo renders it.
+ * markers on a Baidu map. setDeliverInfo should run before the view is first created, because
+ * loadDeliverInfo reads the trade number and platform code from that record; without it the page
+ * only says that the record is missing. A successful response that carries a record replaces it,
+ * and showDeliverInfo renders it. A failed or empty response leaves a message in the status line,
+ * where a tap sends the request again.
  */
 package com.fenbetor.egodrug.drugstore.module.order.delivery;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +36,36 @@
 import java.util.Map;
 
 public class DeliveryCancelFragment extends BaseFragment {
+    // Status line texts for when the caller, the server or the record leaves something out.
+    private static final String MSG_NO_RECORD = "缺少配送信息，请返回后重新进入";
+    private static final String MSG_LOAD_FAILED = "配送信息加载失败";
+    private static final String MSG_EMPTY_RECORD = "未查询到配送信息";
+    private static final String MSG_NO_REASON = "未提供取消原因";
+    private static final String RETRY_HINT = "（点击重试）";
+
     private MapView mapView;
     private TextView statusText;
     private TextView feeDescText;
 
     /**
-     * Holds the caller's record until the response arrives, then the server's; if it is null here,
-     * loadDeliverInfo throws before any request is sent.
+     * Holds the caller's record until a response brings the server's. A failed or empty response
+     * leaves it alone, so that a retry can still read the trade number and platform code. If it is
+     * null, loadDeliverInfo sends no request and shows MSG_NO_RECORD.
      */
     private OrderDeliverDTO deliverInfo;
+    // Set once a record has been accepted; responses to overlapping retries are then ignored.
+    private boolean detailsShown;
     private LatLng userLatLng;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated and the request sent only once; a kept view is detached from its
-        // old parent before being returned again.
+        // The view is inflated once and the first request sent with it; a kept view is detached
+        // from its old parent before being returned again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_delivery_cancel, null);
             mapView = (MapView) rootView.findViewById(R.id.map);
+            statusText = (TextView) rootView.findViewById(R.id.tv_status);
+            feeDescText = (TextView) rootView.findViewById(R.id.tv_fee_descript);
             loadDeliverInfo();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -81,6 +96,12 @@
     }
 
     private void loadDeliverInfo() {
+        if (deliverInfo == null) {
+            // Without a record there is nothing to ask for, so no retry is offered either.
+            showLoadError(MSG_NO_RECORD);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("tradeNo", deliverInfo.getTradeNo());
         params.put("drugstoreInfoId", UserInfo.getInstance().getDrugstoreInfo().getDefaultDrugstoreInfoId());
@@ -89,25 +110,65 @@
         OrderApi.getDeliverInfo(params, new ResponseCallback(context) {
             @Override
             public void onResponse(ResponseEntity response) {
-                if (response.getSuccess()) {
-                    deliverInfo = (OrderDeliverDTO) response.getEntity();
-                    showDeliverInfo();
-                } else {
-                    DeliveryCancelFragment.this.showToast(response.getMessage());
+                if (detailsShown) {
+                    return;
                 }
+
+                if (!response.getSuccess()) {
+                    String message = response.getMessage();
+                    showRetryableError(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+                    return;
+                }
+
+                // A success without a record has nothing to render, so it counts as a failure.
+                OrderDeliverDTO loadedInfo = (OrderDeliverDTO) response.getEntity();
+                if (loadedInfo == null) {
+                    showRetryableError(MSG_EMPTY_RECORD);
+                    return;
+                }
+
+                deliverInfo = loadedInfo;
+                detailsShown = true;
+                showDeliverInfo();
             }
         });
     }
 
     /**
-     * Runs only after a successful response, so the status and fee views are looked up here rather
-     * than at inflation.
+     * Puts the message in the status line and empties the fee line.
+     */
+    private void showLoadError(String message) {
+        statusText.setText(message);
+        feeDescText.setText("");
+    }
+
+    /**
+     * Reports a failed or empty response by toast and in the status line, and lets a tap on that
+     * line send the request again. The tap stays active until details arrive, so a retry that
+     * gets no response can be repeated.
+     */
+    private void showRetryableError(String message) {
+        showToast(message);
+        showLoadError(message + RETRY_HINT);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeliverInfo();
+            }
+        });
+    }
+
+    /**
+     * Runs only after a response has brought a record. A record without a cancel reason says so
+     * instead of leaving the status line blank.
      */
     private void showDeliverInfo(){
-        statusText = (TextView) rootView.findViewById(R.id.tv_status);
-        feeDescText = (TextView) rootView.findViewById(R.id.tv_fee_descript);
-
-        statusText.setText(deliverInfo.getCancelReason());
+        // An earlier failure may have made the status line tappable.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+
+        String cancelReason = deliverInfo.getCancelReason();
+        statusText.setText(TextUtils.isEmpty(cancelReason) ? MSG_NO_REASON : cancelReason);
 
         if(deliverInfo.getPlatformCode()==1){
             setTitle("顺丰配送位置");
